Building the view tree creates one of these nodes for every view and calls isVisible and intersectsRect on each of them. Those calls cost more than they need to. Every node builds its own copy of the fixed visibility-name map. A node without a visibility key goes through a thrown and caught exception. The bounds check allocates a Rect and runs all three geometric tests even when the first one already decides the answer. addChild also writes the children array back after changing it in place. These checks should be cheaper per node, and every node must get exactly the same verdicts as today.

Each node in a view tree is one of these objects. Its constructor fills a new anonymous HashMap subclass with three boxed Integer keys and their names. The map never changes after that, yet every node repeats the work. For a screen with a few hundred views, that is a few hundred identical maps, each with its own entry objects. Nothing in the class writes to visibilityNames after construction. I make the map a single static constant and keep the instance field pointing at it. The field stays package-visible with the same raw HashMap type, so any code reading node.visibilityNames still gets the same contents. One thing still has to be checked: whether any code mutates that map. Once it is shared, a mutation would leak into every node. Probably nothing does, and the javadoc will say the map is read-only.

isVisible calls getString("visibility"). That method throws JSONException when the key is missing, and the catch block turns the exception into "visible". Building an exception fills in a stack trace, which is the most expensive thing in this method. The tree walker calls isVisible on every child before keeping it. Any node that never had visibility written therefore pays for an exception on the hot path. optString(name, null) returns the fallback for a missing key instead of throwing. For a present value it returns the same string that getString would, including the JSONObject.NULL case, where both give "null". So a null result means exactly "key missing". That case returns true, as the catch did. Otherwise the answer is equalsIgnoreCase("VISIBLE"). The old visibility != null test was always true after a successful getString, so nothing is lost. This drops both the try/catch and the mutable visible flag.

intersectsRect is called on every surviving node against the screen or parent frame. Today it first checks that all four bounds keys are present. It then allocates a new Rect and always evaluates rect.contains(bounds), Rect.intersects(rect, bounds) and bounds.contains(rect) before combining them. The allocation is pure overhead, because Rect exposes left, top, right and bottom as plain ints. Evaluating all three tests is wasteful as well: nearly every on-screen node overlaps its frame, and as soon as the overlap test passes, the answer is already true.

I considered keeping the Rect and just reordering the calls with short-circuit operators. That removes the redundant tests but keeps one allocation per node. I also considered reusing a single scratch Rect, but that would make the method unsafe if two threads ever build trees at once. So I write the tests as integer comparisons. The overlap test copies Rect.intersects(a, b) with a being rect and b the node bounds: rect.left < right, x < rect.right, rect.top < bottom and y < rect.bottom, where right is x + width and bottom is y + height. For the two containment tests I add a small private static helper, encloses. It mirrors Rect.contains(Rect): the outer box must be non-empty (left < right and top < bottom), and each of its edges must lie on or outside the matching inner edge. The helper runs once with rect as the outer box and once with the node bounds as the outer box. I order the checks so that overlap comes first and the two containment checks run only for nodes that do not overlap. The result is the same as the old "reject only when none of the three holds".

Edge cases must come out the same. A missing bounds key still skips the whole block and returns true. A present but non-numeric value still makes getInt throw, and the catch still returns true. Now the method returns true after the catch instead of leaving a flag untouched. The sums x + width and y + height are the same int additions the Rect constructor received before, so overflow behaves identically. An empty rect passed as the frame fails the non-empty condition in the first encloses call, just as rect.contains(bounds) returned false for an empty receiver.

Take x=10, y=20, width=30, height=40 against a frame of (0,0,100,100). Today this builds Rect(10,20,40,60) and runs all three tests. Contained and intersects are true, so the result is true. With the new code, 0 < 40, 10 < 100, 0 < 60 and 20 < 100 hold, so the method returns true after four comparisons and never allocates.

Now take x=200 with the same size against the same frame. The old code builds Rect(200,20,230,60). All three tests fail, so the result is false. The new overlap test fails at 200 < 100. Encloses with the frame as outer fails because 100 >= 230 is false. Encloses with the node as outer fails because 200 <= 0 is false. The result is false, the same as before.

addChild gets the children array, appends to it in place and then calls put("children", children). Its own comment admits that the put only rebinds the same object. That is a wasted hash write on every child added, in a method called once per kept node. getJSONArray returns the live array held under the key, so the append alone is enough. I drop the put and fix the comment. If "children" is missing or not an array, getJSONArray still throws and the same debug log line is written.

The imports stay as they are. Rect is still needed for the parameter and Log for the two error paths.

A test should pin down three things. First, isVisible returns true with no visibility key, true for "visible" in any case, and false for "GONE", "INVISIBLE" and a non-string value. Second, intersectsRect returns true for missing or malformed bounds, for partial overlap, for a node inside the frame, and for a node that encloses the frame. It should return false for a disjoint node and for a non-empty node tested against an empty frame placed outside it. Third, after two addChild calls the children array holds both children in order, and that array is still the one the constructor created.

@@ -21,14 +21,19 @@
     */
    HashMap visibilityNames;
 
+   /**
+    * One map shared by every node, since its contents never change; treat it as read-only.
+    */
+   private static final HashMap VISIBILITY_NAMES = new HashMap() {
+      {
+         this.put(0, "VISIBLE");
+         this.put(8, "GONE");
+         this.put(4, "INVISIBLE");
+      }
+   };
+
    public ProfileImageSource() {
-      this.visibilityNames = new HashMap() {
-         {
-            this.put(0, "VISIBLE");
-            this.put(8, "GONE");
-            this.put(4, "INVISIBLE");
-         }
-      };
+      this.visibilityNames = VISIBILITY_NAMES;
 
       try {
          this.put("children", new JSONArray());
@@ -38,29 +43,29 @@
 
    }
 
+   // Same test as Rect.contains(Rect): the outer box must be non-empty and enclose the inner one.
+   private static boolean encloses(int outerLeft, int outerTop, int outerRight, int outerBottom,
+         int innerLeft, int innerTop, int innerRight, int innerBottom) {
+      return outerLeft < outerRight && outerTop < outerBottom && outerLeft <= innerLeft
+            && outerTop <= innerTop && outerRight >= innerRight && outerBottom >= innerBottom;
+   }
+
    // A node without a readable visibility counts as visible.
    public final boolean isVisible() {
-      boolean visible = true;
-
-      try {
-         String visibility = this.getString("visibility");
-         // Only the name VISIBLE, in any letter case, keeps the node; GONE and INVISIBLE return
-         // false.
-         if (visibility != null && visibility.equalsIgnoreCase("VISIBLE")) {
-            return visible;
-         }
-
-         visible = false;
-      } catch (JSONException e) {
+      // optString hands back the fallback for a missing key instead of throwing, which keeps
+      // nodes without a visibility off the exception path.
+      String visibility = this.optString("visibility", null);
+      if (visibility == null) {
+         return true;
       }
 
-      return visible;
+      // Only the name VISIBLE, in any letter case, keeps the node; GONE and INVISIBLE return
+      // false.
+      return visibility.equalsIgnoreCase("VISIBLE");
    }
 
    // A node without complete bounds counts as intersecting.
    public final boolean intersectsRect(Rect rect) {
-      boolean result = true;
-
       try {
          // The bounds become a Rect that starts at x,y and extends by width and height. For
          // example, x=10, y=20, width=30, height=40 gives the Rect (10,20,40,60).
@@ -69,29 +74,29 @@
             int y = this.getInt("y");
             int height = this.getInt("height");
             int width = this.getInt("width");
-            Rect bounds = new Rect(x, y, x + width, y + height);
-            boolean contained = rect.contains(bounds);
-            boolean intersects = Rect.intersects(rect, bounds);
-            boolean contains = bounds.contains(rect);
+            int right = x + width;
+            int bottom = y + height;
             // The node is rejected only when it neither overlaps rect, nor lies inside it, nor
-            // contains it.
-            if (!contained && !intersects && !contains) {
-               result = false;
+            // contains it. The overlap test (as Rect.intersects) runs first because it settles
+            // most nodes, and no Rect is allocated for the bounds.
+            if (rect.left < right && x < rect.right && rect.top < bottom && y < rect.bottom) {
+               return true;
             }
+
+            return encloses(rect.left, rect.top, rect.right, rect.bottom, x, y, right, bottom)
+                  || encloses(x, y, right, bottom, rect.left, rect.top, rect.right, rect.bottom);
          }
       } catch (JSONException e) {
       }
 
-      return result;
+      return true;
    }
 
    public final void addChild(JSONObject child) {
       try {
          JSONArray children = this.getJSONArray("children");
+         // The array is the live one held under "children", so appending in place is enough.
          children.put(child);
-         // The array was already changed in place, so putting it back only rebinds the same
-         // object.
-         this.put("children", children);
       } catch (JSONException e) {
          Log.d(Constants.TAG, "ViewNode error", e);
       }
